When a group event arrives, the notification always reads "您的问题有新进展，请查看！", even when the question has just been cancelled or has finished review with a refund. The user has to open the app to find out which it was. Outside debug mode, the notification should say that the question was cancelled, or that it was reviewed and refunded, in those two cases. Every other group status, and all group events in debug mode, keep the present wording. A question push outside debug mode should always carry the general wording, never text left from an earlier event.

The group branch assigns one fixed sentence to notificationText after saving the group, and that sentence later goes into message.setContent. The status is on the entity at that moment, but it plays no part in the choice of text. A cancelled question and a refund are the outcomes where a user most wants to know what happened without opening anything, and both currently read as "new progress".

The text also lives in an instance field. Its comment says openly that the final notification uses whatever was last assigned, and that a robevent outside debug mode reuses what the previous event left. SocketEventRegistry keeps a single static GroupEventHandler, so that field survives from one push to the next. While the group branch only ever writes the general sentence, the reuse does little harm. Once that branch can write "question cancelled", the same reuse becomes a real fault: an unrelated question push could announce a cancellation that belongs to another group.

So the two concerns have to be settled together. I make the text a local variable in onEvent, set to the general sentence before the switch, and let the branches override it. Keeping the field and resetting it at the start of each event would also work, but it leaves state on a shared object that nothing needs between events. If two pushes were ever handled on different threads, the field could mix their texts as well, and a local cannot. I keep the name notificationText, so message.setContent reads the same as before.

For the choice itself I add a small private method that takes the group and returns the sentence. Inlining the conditions in the switch would work, but the branch already does several things in a row, and a method with plain early returns shows the precedence clearly. It compares the group's status with StudentStatus.撤销问题 and StudentStatus.审核完成退款 through getStatus, so no raw status numbers enter this code. The three sentences become constants beside the topic names, which also keeps the general one from being written out twice.

Debug mode is checked first and always gives the general sentence. The new sentences address the person who asked the question, and the existing comment already treats question pushes differently by mode, so the reader in debug mode is probably somebody else. Telling that reader that "your question" was refunded would be misleading. Holding back there is the conservative choice, and it leaves group events in that mode worded exactly as today.

Take a group event outside debug mode whose status equals StudentStatus.撤销问题.getStatus(). Today the notification content is "您的问题有新进展，请查看！"; afterwards it is "您的问题已撤销，请查看！". With the status of 审核完成退款 the content changes from that same general sentence to "您的问题已审核完成并退款，请查看！". If a robevent for another group follows the cancellation outside debug mode, it shows the general sentence, because the variable starts afresh on each call. Had I kept the field without a reset, that second notification would have claimed a cancellation.

Any status other than those two falls through to the general sentence, so a status introduced later gets a safe text rather than none. The title and the group id tag on the message are not affected, and neither is the call that shows it. The class comment at the top says the text comes from the shared field, which stops being true, so it has to describe the new rule instead. The field's own comment goes away together with the field.

A test should pin the content for both named statuses outside debug mode, for one ordinary status outside debug mode, and for a cancelled group in debug mode, where the general text must remain. The most valuable case is the sequence: a cancelled group event followed by a robevent on the same handler instance, outside debug mode, expecting the general sentence for the second. The static ConfigFacade and UINotification calls probably need some stubbing to make that practical.

@@ -4,7 +4,8 @@
  * group store. A question event is handled only in debug mode with status 0: the group is marked
  * as an invitation with a three-minute cache. Every accepted event is then acknowledged over the
  * socket. Unless the app is in the foreground with that group's chat open, it is also shown as a
- * notification whose text comes from the shared notificationText field.
+ * notification. Outside debug mode its text names a cancelled question or a review-completed
+ * refund; other group events show a general text. The text is chosen anew for each event.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -41,11 +42,12 @@
     private static final String TOPIC_GROUP_EVENT = "groupevent";
     //老师抢题的事件通知，消息订阅id
     private static final String TOPIC_QUESTION_EVENT = "robevent";
-    /**
-     * Shared across calls: the final notification uses whatever was last assigned. A robevent
-     * outside debug mode therefore reuses the text left by the previous event.
-     */
-    private String notificationText = "您的问题有新进展，请查看！";
+    //通知文案：一般进展
+    private static final String TEXT_PROGRESS = "您的问题有新进展，请查看！";
+    //通知文案：问题被撤销
+    private static final String TEXT_CANCELLED = "您的问题已撤销，请查看！";
+    //通知文案：审核完成并退款
+    private static final String TEXT_REFUNDED = "您的问题已审核完成并退款，请查看！";
 
 
     @Override
@@ -73,6 +75,9 @@
             return;
         }
 
+        // Local to this call, so an event never shows the text of an earlier one. A robevent
+        // outside debug mode keeps this general text.
+        String notificationText = TEXT_PROGRESS;
         switch (eventName) {
             case TOPIC_GROUP_EVENT:
                 //分组信息改变
@@ -96,9 +101,8 @@
                 }
                 //更新DB
                 ChatRepository.getInstance().getGroupRepository().saveGroup(entity, true);
-                // Reset here so a group event never shows the question text left over from an
-                // earlier robevent.
-                notificationText = "您的问题有新进展，请查看！";
+                // A cancelled question or a refund is named in the notification.
+                notificationText = getGroupEventText(entity);
 
                 Logger.debugObjects("SocketServerEvent", "收到聊天分组状态改变事件==\n", Logger.formatJson(entity.toJson()));
 
@@ -152,4 +156,21 @@
         }
     }
 
+    /**
+     * Picks the notification text for a group event from the group's status. The specific texts
+     * address the person who asked the question, so debug mode always gets the general one.
+     */
+    private static String getGroupEventText(AoGroup group) {
+        if (ConfigFacade.isDebugMode()) {
+            return TEXT_PROGRESS;
+        }
+        if (group.getStatus() == StudentStatus.撤销问题.getStatus()) {
+            return TEXT_CANCELLED;
+        }
+        if (group.getStatus() == StudentStatus.审核完成退款.getStatus()) {
+            return TEXT_REFUNDED;
+        }
+        return TEXT_PROGRESS;
+    }
+
 }
